The evaluation photo strip cannot be updated once it is on screen. The click listener, the row position and the path list are all fixed into each thumbnail holder when it is created. Setting a listener after layout is silently ignored, changing the cap does nothing visible, and the only way to show another row's photos is to build a new adapter.

I want an adapter that is already displayed to be updatable in place. It should be possible to give it a new photo list and row position, a new listener or a new cap. Taps and thumbnails should then follow the current values. Existing callers must keep working unchanged.

Today the adapter fixes three things into each holder in `onCreateViewHolder`: the `EvalueItemClickListener`, the outer row index `mLagerPosition` and the `photoPaths` list. The `PhotoViewHolder` constructor copies them into its fields, and `mListener` is even final. `onBindViewHolder` only loads the thumbnail through `transformHead`. From that point a holder reports whatever it was given when it was inflated. The header comment states the consequence outright: `setOnItemClickListener` has to be called before the list lays out.

`setMAX` has a matching limitation. It only assigns the field and its doc comment says it does not notify. `getItemCount` reads the cap, but nothing asks the RecyclerView to recount. In the program, `EvaluateAdapter` works around all this by building a fresh `EvaluePhotoAdapter` for every outer row bind and calling `setMAX(5)` before attaching it. That works, but it throws away the inner adapter and its holders on every scroll. It also means no caller can correct the listener, the row or the photos of an adapter that is already attached.

The root cause is that per-row state is delivered at creation time, not at bind time. RecyclerView reuses holders freely, so bind time is the only moment a holder is guaranteed to match the adapter's current state. I will give the holder a small package-level `bind` method that takes the listener, the row position and the path list. `onBindViewHolder` will call it every time before loading the image. The holder constructor keeps its public signature and simply calls `bind` itself, so anything that constructs a holder directly still compiles and behaves as before. `mListener` stops being final because it is now reassigned.

I also need ways to change the adapter's state. The first is a `setPhotos(paths, position)` method. It replaces `photoPaths` and `mLagerPosition` and calls `notifyDataSetChanged`, because the item count and every thumbnail can change. Glide's `into` cancels the previous request on an ImageView it is given again, so rebinding a recycled holder to a different URL is safe. A null list is treated as an empty row. Otherwise `getItemCount` would throw on the next layout, and clearing a row is a natural thing for a caller to ask for. A `getPhotos` accessor returns the current list so a caller can read back what the strip is showing.

The second is `setMAX`, which now calls `notifyDataSetChanged` when the value actually changes. The count changes with it, so a full refresh is the honest notification. When the value is unchanged it returns early, so a cap set to what it already is does not refresh.

The third is `setOnItemClickListener`, which needs its own treatment. A full refresh would work, but it would make every visible thumbnail reload through Glide and flash its placeholder just because a callback was swapped. I will instead call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` with a private payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `holder.bind` and returns. In every other case it defers to `super`, which routes to the existing two-argument bind. That override needs `java.util.List`, so the import list grows by one. Assigning the same listener again returns early.

Another option the code itself suggests is to let the holder keep a reference to the adapter and read `mItemClickListener` at click time. But `PhotoViewHolder` is a public static nested class that takes its collaborators through the constructor. Turning it into an inner class or threading the adapter through would change its shape more than needed. Moving the existing hand-off from creation to bind keeps the class as it is and fixes every field at once, including the row position and the list, not just the listener.

`mLagerPosition` stays a public field with the same name, since other code may read it. Its comment now says it is set by the constructor or by `setPhotos` and handed to holders on bind. Because holders read it at bind time, a caller that writes the field directly and then notifies would also see the new value. The interface comment on `onItemClick` gains a note that `lagePosition` and `paths` reflect the holder's last bind. The header comment is rewritten, because its claim that the listener is captured at creation would otherwise be false.

Existing callers do not change. `EvaluateAdapter`, `BillBuyDetailsActivity` and `BillDetailsActivity` construct the adapter and call `setMAX(5)`. `BillBuyDetailsActivity` also calls `setOnItemClickListener(this)`, all before the adapter is attached. Notifying an adapter that has no registered observers does nothing, so those calls behave exactly as before. The constructor's default cap is already 5, so `setMAX(5)` hits the early return anyway. Click reports keep the same arguments: the photo index from `getPosition()`, the row index and the full path list.

Here is a first example. An adapter is built with three paths for row 0 and attached, and `setOnItemClickListener(l)` is called afterwards. Today the three holders were created with a null listener, so tapping the second thumbnail does nothing. With the new lines, the listener call posts a payload change over positions 0 to 2. Each holder is rebound with `l` without reloading its image, and the same tap calls `l.onItemClick(v, 1, 0, paths)`.

A second example shows a different row. The same attached adapter gets `setPhotos(sevenPaths, 4)` with the cap at 5. Today there is no way to do this, short of building a new adapter. With the new lines, `getItemCount` returns 5 and the five holders are rebound to the first five new URLs. Tapping the first thumbnail reports position 0, row 4 and all seven paths. That matches the existing note in `getItemCount` that a click carries the full list.

One edge case concerns the window between a notify call and the next layout. During it, a tap still reports the values from the holder's previous bind, which is consistent with what is drawn on screen. Another is a `setMAX` with a smaller cap. The refresh drops the surplus holders, and the remaining ones rebind with the unchanged list.

A test should pin down four behaviours. First, a listener set after attachment receives taps, and the visible images are not reloaded. Second, `setPhotos` changes both the thumbnail count and the row index reported on click. Third, `setPhotos(null, n)` leaves an empty strip rather than crashing. Fourth, `setMAX` with a new value changes `getItemCount` on an attached list, while the same value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows up to MAX thumbnails for one evaluation row, loading each relative path from the image
- * base URL through Glide with rounded corners. Each holder keeps the outer row position and the
- * full path list, so a tap reports the photo index, that row and the paths to the
- * EvalueItemClickListener. The listener is captured when holders are created, so
- * setOnItemClickListener has to be called before the list lays out.
+ * base URL through Glide with rounded corners. Each holder is handed the outer row position, the
+ * full path list and the EvalueItemClickListener every time it is bound, so a tap reports the
+ * photo index, that row and the paths as they stood at the last bind. setPhotos, setMAX and
+ * setOnItemClickListener refresh the holders on screen, so an adapter that is already shown can
+ * be pointed at another row, cap or listener instead of being rebuilt.
  */
 package com.gs.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvalor.utils.GlideRoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluePhotoAdapter extends RecyclerView.Adapter<EvaluePhotoAdapter.PhotoViewHolder>{
     private EvalueItemClickListener mItemClickListener;
@@ -34,9 +36,16 @@
      */
     private int MAX = 5;
     /**
-     * Index of the row in the outer list, fixed by the constructor and copied into every holder.
+     * Index of the row in the outer list, set by the constructor or by setPhotos and handed to
+     * every holder when it is bound.
      */
     public int mLagerPosition;
+
+    /**
+     * Payload marking a rebind that only refreshes the holder's listener, row and paths and leaves
+     * the thumbnail already loaded in place.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
 
     public EvaluePhotoAdapter(Context context, ArrayList<String> paths,int position) {
@@ -67,8 +76,21 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
+        // The holder may have been created for an earlier row, listener or path list, so the
+        // current values are handed over on every bind.
+        holder.bind(mItemClickListener, mLagerPosition, photoPaths);
         // A corner radius of 2 is passed to the rounded-corner transform.
         transformHead(photoPaths.get(position), holder.ivPhoto, 2);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            // Only the listener changed, so the thumbnail already shown is kept as it is.
+            holder.bind(mItemClickListener, mLagerPosition, photoPaths);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void transformHead(String imgUrl, ImageView imageView, float radius) {
@@ -91,7 +113,7 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private final EvalueItemClickListener mListener;
+        private EvalueItemClickListener mListener;
         private ImageView ivPhoto;
         private View vSelected;
 
@@ -106,10 +128,18 @@
             // The selection marker is hidden whenever the layout contains one, because this
             // adapter only displays photos.
             if (vSelected != null) vSelected.setVisibility(View.GONE);
+            bind(listener, mLpostion, paths);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the holder the listener, outer row position and path list that a later tap
+         * reports; called on creation and again on every bind.
+         */
+        void bind(EvalueItemClickListener listener, int lPosition, ArrayList<String> paths) {
             mListener = listener;
-            mLpositon = mLpostion;
+            mLpositon = lPosition;
             mPaths = paths;
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -125,21 +155,46 @@
     }
 
     /**
-     * Does not notify the adapter, so it belongs before the list is shown, as EvaluateAdapter
-     * does.
+     * Changing the cap refreshes the list, so it may be called before or after the list is shown.
      */
     public void setMAX(int MAX) {
+        if (this.MAX == MAX) {
+            return;
+        }
         this.MAX = MAX;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holders on screen are rebound without reloading their thumbnails, so taps on photos that
+     * are already shown reach the new listener.
+     */
     public void setOnItemClickListener(EvalueItemClickListener listener) {
+        if (this.mItemClickListener == listener) {
+            return;
+        }
         this.mItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
+    /**
+     * Points the adapter at another row: the thumbnails are reloaded from the given paths and
+     * later taps report the given row position. A null list clears the row.
+     */
+    public void setPhotos(ArrayList<String> paths, int position) {
+        photoPaths = paths != null ? paths : new ArrayList<String>();
+        mLagerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getPhotos() {
+        return photoPaths;
     }
 
     public interface EvalueItemClickListener {
         /**
          * position is the photo index within the row, lagePosition is the outer row index, and
-         * paths is the full list for that row.
+         * paths is the full list for that row, both as of the tapped holder's last bind.
          */
         void onItemClick(View view, int position,int lagePosition,ArrayList<String> paths);
     }
